On the email PIN page, a recovery codes request that fails once makes the page a dead end. Every later submit reuses the failed result, so a correct PIN still ends in an error, after the PIN has already been sent for verification. A submit after such a failure should ask for the codes again, and so should showing the page again. The PIN should only be sent once the codes have arrived, and a codes failure should show the usual error. A submit still waiting for codes must be dropped if the user goes back or the page is shown again.

The page needs two results to finish: the server's answer to the PIN, and the recovery codes. The codes live in `recoveryCodesPromise`, a `by lazy` property that calls `RecoveryCodesSupplier(this, 0)()` once per fragment instance. `onTabWillBecomeSelected` attaches a success handler to that deferred, and `verifyPin` joins it to the PIN completion call through `both`.

The cause of the problem is the lazy delegate. A `Deferred` settles once, and `lazy` never evaluates its initializer again, so a deferred that has failed stays in place for the life of the fragment. `onTabWillBecomeSelected` only attaches a success handler, so the failure is not even noticed at that point. It first shows when the user submits, because the joined outcome then goes to `ChangeEmailPinActions.pinErrorAction`.

The order of the calls makes this worse. `verifyPin` calls `completePinAuthenticationForEmail` straight away and joins the codes afterwards. When the codes have already failed, the PIN still goes to the server, and the server may accept it. The user sees an error for a PIN that was right, and that PIN is probably used up, so a retry with it would not necessarily work even if the codes came back.

Take a concrete case. The codes request fails with an `IOException` while the user is reading the email, and the user then types a complete PIN, say "123456". Today the PIN is sent, the join fails with that `IOException`, and `pinErrorAction` runs. The user dismisses the dialog and presses the button again, and the join is made with the same failed deferred. No number of attempts on this fragment can reach `DetailsUpdater.detailsHandler`.

With the new behaviour, the same press finds that the stored deferred has failed and asks `RecoveryCodesSupplier` for another one. The PIN "123456" is held until that request settles. If it succeeds, the PIN is sent and the joined outcome goes to the same two handlers as before. If it fails again, `pinErrorAction` receives the new exception, the PIN has not been sent, and the next press starts yet another codes request.

So the lazy property becomes a nullable `var`, and a small function, `usableRecoveryCodes`, decides whether the stored deferred can be kept. The test is `isCancelled`, which a kotlinx.coroutines `Deferred` reports as true both after an explicit cancel and after completing with an exception. A deferred that is still running or has succeeded reports false and is reused, so a healthy page still makes a single codes request.

I considered only replacing the failed deferred and leaving the immediate join as it is. That removes the permanent dead end, but it still sends the PIN alongside a codes request that may fail, and the user can still lose a correct PIN. Sending the PIN only after the codes are in closes that gap. The cost is that, when the codes are slow, the two waits follow one another instead of overlapping. The join needs both results anyway, so I accept that.

Holding the submit needs some state. I store it as a function in `pendingSubmission`, built in `verifyPin` from the verification state and the PIN read at the moment of the press. Later typing in the field therefore does not change what is sent. The function contains the existing call chain, so the PIN outcome is still joined with the codes and delivered to the same handlers.

The held submit is always taken through `takePendingSubmission`, which returns it and clears it in one step. This matters because `dialogDismissed` re-enables both buttons on any dialog, including one that has nothing to do with this submit. If the user presses again while the codes are still loading, two subscriptions wait on the same deferred. The first one to run takes the latest submit and the second finds nothing, so only one PIN request goes out. The failure path follows the same rule and shows one error.

A held submit also must not outlive the user's intent. The negative button clears the pending account-protection modification and goes back, so it has to drop the submit too, otherwise the PIN could be sent after the user has backed out. The static `onNegativeButtonClick` in the companion, which `EnterEmailPinClickListener` calls, leads to the same top-level function, so that path is covered as well. That function sits outside the class, which is why `takePendingSubmission` is `internal` rather than `private`. `onDestroyView` drops the submit for the same reason.

Showing the tab again resets the PIN field, so a submit held from the previous visit is dropped there too. This needs care, because the press that created the submit also disabled both buttons, and with the submit gone no error dialog will come to re-enable them. When something was actually dropped, the page therefore re-enables both buttons itself. When nothing was held, the button state is left alone, since a PIN request could still be running.

`EmailPinResultHandler.emailPinResult` has to see the codes whichever request delivers them. `onTabWillBecomeSelected` keeps attaching it on every showing, as it does now, and that call now also replaces a failed request. In `verifyPin` I attach it only when the request is new, so an ordinary submit does not run the handler an extra time. It is attached before the subscription that releases the PIN, so it is probably delivered first. I assume that calling the supplier again really starts a new request, and that is worth checking in `RecoveryCodesSupplier`.

The two new handlers are companion values whose types spell out the fragment receiver, the same shape `pinErrorAction` has. They reach the fragment through that receiver, so they hold no reference of their own. The unchecked cast moves into `usableRecoveryCodes` together with its suppression. The checks for a missing verification state and for an incomplete PIN still come first, so neither case starts a codes request or holds a submit.

A test should fail the first codes request, submit a complete PIN, and check that a second codes request starts and no PIN call happens until it succeeds. It should then check that a second failure reaches the error handler without a PIN call. Two submits during one slow codes request should give exactly one PIN call. Going back, or showing the tab again while the codes are pending, should give none, and in the second case both buttons should be enabled. With codes that are already in, the PIN should be sent once and no second codes request made.

@@ -3,9 +3,10 @@
  * The view setup wires both buttons and a PIN change listener, and registers the page with the
  * main activity so that both buttons, disabled on any click, are re-enabled when a dialog is
  * dismissed. Each time the tab is about to show, the subtitle is refreshed, the PIN field is reset
- * and a success handler is attached to a lazily created recovery-codes deferred. On submit, the
- * PIN completion call is combined with that same deferred before the outcome reaches the details
- * and error handlers.
+ * and a success handler is attached to the recovery-codes deferred, which is created on first use
+ * and replaced once it has failed. A submit is held until the recovery codes are in; only then is
+ * the PIN completion call made and combined with that same deferred before the outcome reaches the
+ * details and error handlers.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -42,14 +43,16 @@
      */
     override val headProgress = 0
     /**
-     * The lazy delegate creates the deferred once per fragment instance, on first use by
-     * onTabWillBecomeSelected or verifyPin, so both attach to the same result; the cast is
-     * unchecked, so a wrong element type would only fail where the pair's parts are read.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val recoveryCodesPromise: Deferred<Pair<List<String>, String>> by lazy {
-        RecoveryCodesSupplier(this, 0)() as Deferred<Pair<List<String>, String>>
-    }
+     * The recovery-codes request in use, or null before the first one. Read it through
+     * usableRecoveryCodes, which replaces a request that has failed.
+     */
+    private var recoveryCodesPromise: Deferred<Pair<List<String>, String>>? = null
+
+    /**
+     * Sends the PIN of a submit that is still waiting for the recovery codes; null when no submit
+     * is waiting. It is taken through takePendingSubmission, so it runs at most once.
+     */
+    private var pendingSubmission: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_enable_account_protection_enter_email_pin_page, container, false)
@@ -83,7 +86,13 @@
         // The field is cleared to a looked-up value every time the tab is about to show, before
         // the recovery-codes handler is attached.
         pinEditText?.setPin(StringLookup.get(5680))
-        recoveryCodesPromise.successUiWith(this, EmailPinResultHandler.emailPinResult)
+        // A submit left waiting from the previous showing is dropped with the PIN it was made for.
+        // No dialog will follow it, so the buttons its click disabled are re-enabled here.
+        if (takePendingSubmission() != null) {
+            positive_button?.setEnabled(true)
+            negative_button?.setEnabled(true)
+        }
+        usableRecoveryCodes().successUiWith(this, EmailPinResultHandler.emailPinResult)
     }
 
     override fun onTabSelected(){
@@ -92,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A submit still waiting for the recovery codes must not be sent once the page is gone.
+        pendingSubmission = null
         getMainActivity()?.run { unregisterDialogDismissListener(this@EnableAccountProtectionEnterEmailPinPageFragment) }
     }
 
@@ -138,23 +149,71 @@
             return
         }
         if (pinEditText.isPinComplete()) {
-            // both joins the PIN completion with the recovery-codes deferred, and subscribeUiWith
-            // delivers the joined outcome on the UI side to DetailsUpdater.detailsHandler or
-            // ChangeEmailPinActions.pinErrorAction.
-            SupercellId.sharedServices.accountApi.enableAccountProtection.completePinAuthenticationForEmail(
-                verificationState,
-                pin
-            ).both(recoveryCodesPromise).subscribeUiWith(
-                this,
-                DetailsUpdater.detailsHandler,
-                ChangeEmailPinActions.pinErrorAction
-            )
+            val previousRecoveryCodes = recoveryCodesPromise
+            val recoveryCodes = usableRecoveryCodes()
+            // onTabWillBecomeSelected attached the result handler to the previous request only.
+            if (recoveryCodes !== previousRecoveryCodes) {
+                recoveryCodes.successUiWith(this, EmailPinResultHandler.emailPinResult)
+            }
+            // The PIN is sent only once the recovery codes are in, so that a failed codes request
+            // cannot use up a correct PIN.
+            pendingSubmission = {
+                // both joins the PIN completion with the recovery-codes deferred, and
+                // subscribeUiWith delivers the joined outcome on the UI side to
+                // DetailsUpdater.detailsHandler or ChangeEmailPinActions.pinErrorAction.
+                SupercellId.sharedServices.accountApi.enableAccountProtection.completePinAuthenticationForEmail(
+                    verificationState,
+                    pin
+                ).both(recoveryCodes).subscribeUiWith(
+                    this,
+                    DetailsUpdater.detailsHandler,
+                    ChangeEmailPinActions.pinErrorAction
+                )
+            }
+            recoveryCodes.subscribeUiWith(this, recoveryCodesReady, recoveryCodesFailed)
         } else {
             getMainActivity()?.showErrorMessagePopup(StringLookup.get(5676))
         }
     }
 
+    /**
+     * Returns the current recovery-codes request, or starts a new one if there is none or the
+     * current one has failed; isCancelled is also true for a deferred that completed with an
+     * exception. The cast is unchecked, so a wrong element type would only fail where the pair's
+     * parts are read.
+     */
+    private fun usableRecoveryCodes(): Deferred<Pair<List<String>, String>> {
+        val current = recoveryCodesPromise
+        if (current != null && !current.isCancelled) return current
+
+        @Suppress("UNCHECKED_CAST")
+        val renewed = RecoveryCodesSupplier(this, 0)() as Deferred<Pair<List<String>, String>>
+        recoveryCodesPromise = renewed
+        return renewed
+    }
+
+    /**
+     * Hands over the waiting submit, if any, and clears it. Ignoring the result drops the submit.
+     */
+    internal fun takePendingSubmission(): (() -> Unit)? {
+        val submission = pendingSubmission
+        pendingSubmission = null
+        return submission
+    }
+
     companion object {
+        /** Sends the waiting PIN, unless the submit was dropped or already sent. */
+        private val recoveryCodesReady: EnableAccountProtectionEnterEmailPinPageFragment.(Pair<List<String>, String>) -> Unit = {
+            takePendingSubmission()?.invoke()
+        }
+
+        /** Reports the failure like a PIN error, but only if a submit was waiting for the codes. */
+        private val recoveryCodesFailed: EnableAccountProtectionEnterEmailPinPageFragment.(Exception) -> Unit = { err ->
+            if (takePendingSubmission() != null) {
+                ChangeEmailPinActions.pinErrorAction(this, err)
+            }
+        }
+
         /** The negative button's click, in the static form the click listeners call. */
         @JvmStatic
         fun onNegativeButtonClick(fragment: EnableAccountProtectionEnterEmailPinPageFragment, view: View) =
@@ -169,6 +228,8 @@
 private fun onNegativeButtonClick(fragment: EnableAccountProtectionEnterEmailPinPageFragment) {
     fragment.positive_button.setEnabled(false)
     fragment.negative_button.setEnabled(false)
+    // Going back also drops a submit that still waits for the recovery codes.
+    fragment.takePendingSubmission()
     SupercellId.clearPendingAccountProtectionModification()
     fragment.getMainActivity()?.backAction()
 }
